In the friend picker, a friend who is not selected always gets an enabled checkbox, even when the group has no place left. The user only learns that the group is full after tapping someone and being refused.

Show it in the list instead. Once the member limit is reached, unselected friends should have a disabled, unticked checkbox, including when the group is already full as the list is filled. Giving up a pick must free them again, and new picks must stay removable. If the limit is not known, rows look as they do today. Refusing an add works as before.

The row code in getView has three outcomes for the checkbox. A contact with checked set to true is ticked and disabled, a contact with checked set to false is ticked and enabled, and a friend with no contact is unticked and enabled. That last branch never asks whether there is room. The limit is only compared inside toggleFriend, where selectedContacts.size() is checked against maxCount, so the list invites taps that are bound to be refused.

Take a chat whose maxMemberSize is 5, with 3 original members and 2 new picks. For any other friend findContact gives null, so the present branch calls setEnabled(true) and setChecked(false), exactly as it would with only one pick made. A tap then reaches the comparison, 5 is not below 5, and the add is refused. With the new lines the same friend goes through canToggle(null), which returns the negation of isLimitReached(). As maxCount is 5 and the size is 5, that yields false, and the checkbox is drawn unticked and disabled.

The two picks in that example must not be caught by this. If they were disabled as well, the user could not see that swapping one person for another is still possible. For a contact that exists, canToggle returns only the negation of checked, so the 3 original members stay disabled, the 2 picks stay enabled, and the limit plays no part in either. The tick itself is simply whether a contact exists, which is what the nested branches work out today.

The second thing to settle is when the limit is known. At present maxCount is filled in only within toggleFriend, at the first attempt to add someone while it is still 0. If getView merely read the field, a group that is already full when the picker opens would look open until the first refused tap, which is the very moment the display is meant to save. So the limit has to be looked up earlier than the first toggle.

I could do the lookup from getView, but that method runs for every row and again on each scroll. While a chat has no ChatInfo, maxCount stays 0 and every bind would call getChatInfoById again. I do not know what that call costs, and it may well touch storage, so I prefer to keep it out of row drawing. setFriendList is the better point: it hands the adapter its rows, so one lookup there comes ahead of drawing them.

toggleFriend still needs its own attempt, because the chat info may not be available when the list is filled. I therefore move the lookup into resolveMaxCount, which returns at once if maxCount is not 0, and call it from both places. The rules inside are the ones in force now: PluginConstant.pageSize for chat type 1, otherwise maxMemberSize when groupId is set and the chat is found. The comparison that follows in toggleFriend stays as it is, so an unresolved limit of 0 still refuses every add.

That unresolved case needs a deliberate choice for the display. Suppose maxCount is 0 and 3 contacts are selected. A bare size comparison would call the group full and disable every unselected row, although nothing is really known about its capacity and the next tap may resolve it. isLimitReached therefore requires maxCount to differ from 0 first, so those rows remain enabled, as today. The cost is that a picker whose limit never resolves keeps offering rows that get refused, which is the present behaviour and not something I want to disguise as a full group.

Changing one contact now alters the look of many rows. Picking the last free place has to disable all the other unselected friends, and giving a pick back has to enable them again. The notifyDataSetChanged call at the end of toggleFriend already redraws the whole list, so no extra refresh is needed. It does become more important than it looks, because someone might be tempted to replace it with an update of the tapped row alone, so I leave a short comment there.

I considered overriding isEnabled for the positions that cannot be added, so the list would ignore taps on them altogether. I decide against it because the refusal message is the only explanation the user gets, and a greyed checkbox together with a silent row would be more puzzling than what exists now. The click listener takes its Holder from the row's tag, so a tap on the row itself should still reach the refusal. Whether the checkbox is itself clickable depends on the layout resource, which is worth checking on a device.

The early lookup has one side effect. SelectFriendLayout calls setFriendList, and from then on the limit is probably fixed for the life of the adapter, where before it was read at the first add. If maxMemberSize changed in between, the older value would now be used. For a picker that is open only briefly I accept that, since the present code also keeps the first value it finds. I also still have to check that setFriendList is called on a thread where getChatInfoById is acceptable.

The search list may need a look later. Its click listener also reads a SelectFriendAdapter.Holder from the row tag, but its rows are probably bound by a different adapter, and in that case they will not show the full state. Adds made from there should still be refused if they go through toggleFriend. I keep this change to the rows that getView binds here.

A test should pin down the transitions rather than single states. With a limit of 5 and 3 original members, an unselected row is enabled after one pick, disabled after the second, and enabled again once one pick is toggled off, while the remaining pick stays enabled throughout. Two further cases matter: a group already at its limit when setFriendList is called shows unselected rows disabled before any toggle, and a chat that cannot be found leaves them enabled while toggleFriend still adds nobody.

@@ -3,7 +3,8 @@
  * holds the ordered index entries, and the static friendInfoMap maps uin to FriendInfo.
  * selectedContacts records picked uins: entries with checked == true were members from the start
  * and are locked, while checked == false marks friends picked in this dialog. Toggling enforces
- * the group's member limit and reports each change through the layout's callback.
+ * the group's member limit and reports each change through the layout's callback. Once the limit
+ * is reached, friends who are not selected show a disabled checkbox.
  */
 package com.tencent.qqgame.chatgame.ui.groupchat;
 
@@ -126,20 +127,11 @@
 			holder.nameText.setText(info.getNickName());
 
 			// Every selected uin shows as ticked. Original members are also disabled so they
-			// cannot be unticked.
+			// cannot be unticked, and unselected friends are disabled while the group is full.
 			SelectedContact contact = findContact(Long.valueOf(info.uin));
 
-			if (contact != null) {
-				if (contact.checked)
-					holder.checkBox.setEnabled(false);
-				else
-					holder.checkBox.setEnabled(true);
-
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setEnabled(canToggle(contact));
+			holder.checkBox.setChecked(contact != null);
 
 			holder.info = info;
 		} else {
@@ -178,25 +170,19 @@
 		}
 
 		this.friends = friends;
+
+		// Looked up before the rows are drawn, so that a group that is already full shows it
+		// at once.
+		resolveMaxCount();
 	}
 
 	public void toggleFriend(FriendInfo info, SelectFriendLayout.CallBack callback) {
 		SelectedContact contact = findContact(Long.valueOf(info.uin));
 		
 		if (contact == null) {
-			// maxCount is computed on first use: the page size for chat type 1, otherwise the
-			// chat's maxMemberSize. If neither is found it stays 0, every add is refused with the
-			// toast, and the lookup is tried again on the next toggle.
-			if(maxCount ==0){
-			if(chatType == 1){
-				maxCount = PluginConstant.pageSize ;
-			}else if(groupId != null){
-				ChatInfo chatInfo = DataModel.getInstance(context).getChatInfoById(groupId);
-				if(chatInfo!=null){
-					maxCount = chatInfo.maxMemberSize;
-				}
-			}
-			}
+			// The limit may not have been found when the list was set, so it is looked up again
+			// here. If it stays 0, every add is refused with the toast.
+			resolveMaxCount();
 			// The limit counts original members too. With maxMemberSize 5, 3 original members and
 			// 2 new picks, a sixth pick is refused.
 			if(selectedContacts.size()>=maxCount){
@@ -217,6 +203,8 @@
 			
 		}
 		
+		// Redraws all rows, not only the toggled one: taking or freeing the last place also
+		// changes the checkboxes of the other unselected friends.
 		this.notifyDataSetChanged();
 		
 	}
@@ -224,6 +212,45 @@
 	public void toggleFriendById(Long uin, SelectFriendLayout.CallBack callback) {
 		if (friendInfoMap.get(uin) != null)
 			toggleFriend((FriendInfo) friendInfoMap.get(uin), callback);
+	}
+
+	/**
+	 * Looks up the member limit while it is unknown: the page size for chat type 1, otherwise
+	 * the chat's maxMemberSize. If neither is found maxCount stays 0 and the next call tries
+	 * again.
+	 */
+	private void resolveMaxCount() {
+		if (maxCount != 0)
+			return;
+
+		if (chatType == 1) {
+			maxCount = PluginConstant.pageSize;
+		} else if (groupId != null) {
+			ChatInfo chatInfo = DataModel.getInstance(context).getChatInfoById(groupId);
+
+			if (chatInfo != null) {
+				maxCount = chatInfo.maxMemberSize;
+			}
+		}
+	}
+
+	/**
+	 * True when the selected contacts, original members included, use up a known limit. An
+	 * unknown limit (maxCount 0) does not count as reached here.
+	 */
+	private boolean isLimitReached() {
+		return maxCount != 0 && selectedContacts.size() >= maxCount;
+	}
+
+	/**
+	 * Decides whether a row's checkbox is enabled. Pass null for a friend who is not selected.
+	 * New picks can always be removed, even when the group is full.
+	 */
+	private boolean canToggle(SelectedContact contact) {
+		if (contact != null)
+			return !contact.checked;
+
+		return !isLimitReached();
 	}
 
 	/**
